Each order category in the travel list decides its icon and the wording after its time in its own branch of getView. The same two view calls are written out once per category, so the few facts that differ are hard to see. Changing a category or adding a code means copying a branch and risks missing a detail. Please get rid of this repetition so that each category's codes, icon and wording can be read and changed in one spot. Every row must look exactly as it does today, including hotel times without a suffix and codes that set nothing.

The end of getView picks an icon and a time text from ddlx through a long chain of equals calls. There are eight branches that do something, and each does the same two things: it calls setImageResource on typeImg and SetViewUtils.setView on timeTv. Only three facts vary between them: the codes in the condition, the icon resource and the text placed after getCfsj. The chain spends nearly forty lines on what is really a small table.

The cost shows when someone reads or extends it. Four branches (05, 08, 09 and 10) append the same 使用, and the only way to learn that is to compare them by eye. The hotel branch differs by having no suffix at all, which is easy to take for an oversight among its neighbours. The "0400" branch has an empty body and says nothing about why. None of this is wrong on screen, but the shape hides the exceptions among the repeats.

I want the varying facts held as data and the two view calls written once. So I add a TRAVEL_KINDS array whose entries carry an icon, a time suffix and the codes that belong together. A small nested TravelKind class holds those three values, and findTravelKind returns the entry for a code. What remains in getView is a lookup and one guarded pair of calls.

A lighter option is to keep the chain and move the two calls into a helper that takes the icon and the text. That shortens each branch by a line but leaves the conditions, the nesting and the empty branch where they are. Another is a pair of methods, one giving the icon for a code and one giving the suffix. That would state the code groups twice, and the two lists could drift apart, which is worse than what exists now.

A HashMap keyed by code is the obvious alternative to scanning an array. I decide against it for two reasons. It needs one put per code or a loop to fill it, while an array literal shows each category as one entry. It also answers a null key quietly, whereas the present chain calls ddlx.equals first and so throws a NullPointerException. With eight entries and twenty-two codes, a scan costs no more than the chain of comparisons does already.

That null behaviour deserves care. The comment beside the ddlx local says the value must be non-null because equals is called on it. In findTravelKind I keep ddlx as the receiver, ddlx.equals(code), so a null code still fails with the same exception and at the same point in the binding, after the price, date and title are set. Only the comment's reason changes, since it refers to a branch chain that will be gone; it now names findTravelKind.

The hotel category is the other trap. Today it passes item.getCfsj() straight to setView, while the others concatenate. It is tempting to give hotels an empty suffix and concatenate everywhere, but that is not equivalent. If getCfsj returns null, null plus an empty string is the four-letter text "null", while today setView receives a real null. I therefore store null as the hotel suffix, and timeText returns cfsj untouched in that case.

Take an item with ddlx "06001" and cfsj "09:15". Under the present lines it fails the flight, hotel, "0400" and 05 conditions, reaches the train branch, sets icon_membercent_mytravel_train and shows "09:15出发". Under the new lines findTravelKind walks the entries until the train one matches; its icon is that same resource, and timeText joins "09:15" and 出发 into the same "09:15出发".

Now take ddlx "03001" with a null cfsj. The present hotel branch sets icon_membercent_mytravel_hotel and hands null to setView. The new lines find the hotel entry, set the same icon, and timeText sees a null suffix and returns the null cfsj, so setView gets the same argument. With a cfsj of "14:00" both give plain "14:00". A flight with a null cfsj gives "null起飞" before and after; that is odd text, but altering it is a separate decision.

The code "0400" and any code the chain does not list leave both views alone today. For them findTravelKind returns null, and the null check in getView skips both calls. I do not give "0400" an entry of its own, because an entry means an icon and a time, and it has neither. The comment on the table names it instead, so nobody reads its absence as a slip. An item with such a code can still carry over whatever a reused row held, exactly as now.

Order of matching could matter when a chain becomes a table, so I check the groups for overlap. Every code appears in exactly one condition, which means that at most one entry can ever match and the sequence of entries has no effect on the result. I still keep them in the chain's order, flights first and car rental last, and carry over the Chinese category comments, so the table stays as easy to navigate as the branches were.

The table is static and final because it depends on nothing in an adapter instance: the icons are resource ids and the suffixes are literals. Building it once also avoids making objects during getView, which runs for each row as the list scrolls. TravelKind is private, its fields are final, and it takes its codes as varargs so that an entry reads as icon, suffix, codes. I use no string switch, since I would have to check that the project's language level allows one.

Nothing outside the class has to move. MembercentMyTravelConfirmFragment constructs the adapter with a context, a list and a type, reads getCount and calls refreshAdapter, and I leave all of those signatures and bodies as they are. The class comment says that getDdlx chooses the icon and suffix; that is still true in spirit, but I point it at the table, because that is where a maintainer now needs to look. No import is needed.

A test should pin the mapping rather than the structure. For every one of the twenty-two codes it binds a row and checks the icon and the time text, with the hotel codes tried once with a time and once with null. It should also bind a row with "0400" and one with an unknown code over a row that already has content, and assert that neither view changes, then assert that a null ddlx still throws. The view binding probably needs an Android-capable test runner for that.

@@ -3,8 +3,8 @@
  * IndexCache.choosedxcjh. The type passed to the constructor picks the mode: 0 shows the checkbox,
  * and any other value shows the getQrjgmc status. Clicking the checkbox area flips the item's
  * isCheck flag, adds the item to or removes it from the static list, and redraws, so each item's
- * flag and its membership in the shared list change together. getDdlx chooses the icon and the
- * suffix on the time text.
+ * flag and its membership in the shared list change together. getDdlx picks the TRAVEL_KINDS
+ * entry that gives the icon and the suffix on the time text.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -34,6 +34,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MemebrcentMyTravelAdapter extends BaseAdapter {
+	/**
+	 * One entry per order category: its icon, the suffix put after the time, and the getDdlx codes
+	 * that belong to it. A code that is in no entry, "0400" among them, leaves the row's icon and
+	 * time text as they were.
+	 */
+	private static final TravelKind[] TRAVEL_KINDS = {
+			// 机票
+			new TravelKind(R.mipmap.icon_mytravel_airplane, "起飞",
+					"01001", "01002", "01003", "02001", "02002", "02003"),
+			//宾馆
+			new TravelKind(R.mipmap.icon_membercent_mytravel_hotel, null, "03001", "03002"),
+			//增值服务订单
+			new TravelKind(R.mipmap.icon_mytravel_vip, "使用", "05001", "05002"),
+			//火车票
+			new TravelKind(R.mipmap.icon_membercent_mytravel_train, "出发", "06001", "06002", "06003"),
+			//跟团游
+			new TravelKind(R.mipmap.icon_mytravel_trips, "出团", "07001", "07002", "07003"),
+			//门票
+			new TravelKind(R.mipmap.icon_membercent_mytravel_ticket, "使用", "08001", "08002"),
+			//签证
+			new TravelKind(R.mipmap.icon_membercent_mytravel_visa, "使用", "09001", "09002"),
+			//租车
+			new TravelKind(R.mipmap.icon_mytravel_car, "使用", "10001", "10002")
+	};
+
 	Context context;
 	List<MembercentMyTravelB2GDateinfos> dateinfoses;
 	/**
@@ -62,6 +87,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the category that lists the given code, or null when none does. */
+	private static TravelKind findTravelKind(String ddlx) {
+		for (TravelKind kind : TRAVEL_KINDS) {
+			for (String code : kind.codes) {
+				if (ddlx.equals(code)) {
+					return kind;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,7 +115,7 @@
 		TextView dateTv = (TextView) holder.getView(R.id.membercent_mytravel_date_tv);
 		TextView timeTv = (TextView) holder.getView(R.id.membercent_mytravel_time_tv);
 		final MembercentMyTravelB2GDateinfos item = getItem(position);
-		// ddlx must be non-null, because the branch chain below calls equals on it.
+		// ddlx must be non-null, because findTravelKind calls equals on it.
 		String ddlx = item.getDdlx();
 		if (type == 0) {
 			checkboxImg.setVisibility(View.VISIBLE);
@@ -128,44 +165,12 @@
 		// The date is formatted only when getCfrq is non-blank; otherwise the date text is empty.
 		SetViewUtils.setView(dateTv, StringUtils.isNotBlank(item.getCfrq())?VeDate.getFormateHotelDate(item.getCfrq(),false):"");
 		SetViewUtils.setView(titleTv, item.getCfcity());
-		// Each branch sets the icon and appends a fixed suffix to getCfsj. For example, "06001"
-		// with cfsj "09:15" shows the train icon and "09:15出发". The "0400" branch and any unlisted
-		// code leave typeImg and timeTv as they were.
-		if (ddlx.equals("01001") || ddlx.equals("01002") || ddlx.equals("01003")
-				|| ddlx.equals("02001") || ddlx.equals("02002")
-				|| ddlx.equals("02003")) {
-			// 机票
-			typeImg.setImageResource(R.mipmap.icon_mytravel_airplane);
-			SetViewUtils.setView(timeTv, item.getCfsj() + "起飞");
-		}else if(ddlx.equals("03001") || ddlx.equals("03002") ){
-			//宾馆
-			typeImg.setImageResource(R.mipmap.icon_membercent_mytravel_hotel);
-			SetViewUtils.setView(timeTv, item.getCfsj());
-		}else if(ddlx.equals("0400")){
-		}else if(ddlx.equals("05001")||ddlx.equals("05002")){
-			//增值服务订单
-			typeImg.setImageResource(R.mipmap.icon_mytravel_vip);
-			SetViewUtils.setView(timeTv, item.getCfsj()+"使用");
-		}else if(ddlx.equals("06001")||ddlx.equals("06002")||ddlx.equals("06003")){
-			//火车票
-			typeImg.setImageResource(R.mipmap.icon_membercent_mytravel_train);
-			SetViewUtils.setView(timeTv, item.getCfsj()+"出发");
-		}else if(ddlx.equals("07001")||ddlx.equals("07002")||ddlx.equals("07003")){
-			//跟团游
-			typeImg.setImageResource(R.mipmap.icon_mytravel_trips);
-			SetViewUtils.setView(timeTv, item.getCfsj()+"出团");
-		}else if(ddlx.equals("08001")||ddlx.equals("08002")){
-			//门票
-			typeImg.setImageResource(R.mipmap.icon_membercent_mytravel_ticket);
-			SetViewUtils.setView(timeTv, item.getCfsj()+"使用");
-		}else if(ddlx.equals("09001")||ddlx.equals("09002")){
-			//签证
-			typeImg.setImageResource(R.mipmap.icon_membercent_mytravel_visa);
-			SetViewUtils.setView(timeTv, item.getCfsj()+"使用");
-		}else if(ddlx.equals("10001")||ddlx.equals("10002")){
-			//租车
-			typeImg.setImageResource(R.mipmap.icon_mytravel_car);
-			SetViewUtils.setView(timeTv, item.getCfsj()+"使用");
+		// For example, "06001" with cfsj "09:15" shows the train icon and "09:15出发". An unlisted
+		// code leaves typeImg and timeTv as they were.
+		TravelKind kind = findTravelKind(ddlx);
+		if (kind != null) {
+			typeImg.setImageResource(kind.icon);
+			SetViewUtils.setView(timeTv, kind.timeText(item.getCfsj()));
 		}
 		return holder.convertView;
 	}
@@ -179,4 +184,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	private static final class TravelKind {
+		final int icon;
+		/** Null when the time is shown as it is, without a suffix. */
+		final String timeSuffix;
+		final String[] codes;
+
+		TravelKind(int icon, String timeSuffix, String... codes) {
+			this.icon = icon;
+			this.timeSuffix = timeSuffix;
+			this.codes = codes;
+		}
+
+		String timeText(String cfsj) {
+			return timeSuffix == null ? cfsj : cfsj + timeSuffix;
+		}
+	}
+
 }
